The one-player game tests reach round-end and game-over only by missing: the tenth throw of a round is always a miss, game-over is only checked when the score beats the stored best, and play never goes past the first level-up. So nothing shows that a goal scored on the tenth throw still counts in the round's tally, that a best that is not beaten stays put, or that a second round ends and advances the same way. Cover those paths, and share the setup for ending a round between the tests that need it.

The round-end and game-over tests get there quickly by setting the layer's fields directly. tenthThrowEndsTheRoundAndNextStartsTheNext sets mnBalls to 9 and mnGoals to 4, misses with the waiting ball, settles, idles 100 ms and then expects STATE_LEVELUP with the block showing "1" and "4". lastBallMissedIsGameOverWithTheBestRaisedThenRestart sets lastScore to 10, mnScore to 50 and mnBallCount to 1, misses, and expects STATE_OVER with lastScore raised to 50. Both reach their end state through a miss, and both look at only one side of a rule.

Three gaps follow from that. First, the tenth throw is never a goal. The round's goal count on the level-up block is read as "4" only because nothing changes mnGoals during the final throw. If the layer closed the round as soon as the tenth throw left the hand, before the goal registered, the existing tests could not tell. Second, the best is only checked when it is beaten. With a best of 10 and a score of 50, lastScore going to 50 is consistent both with "raise the best when beaten" and with "always store the last score". The second reading would be a real bug, since a poor game would wipe out the best, and nothing pins it down today. Third, play never goes past round one. The test taps next once and sees mnRound become 1, but a second level-up, with the round counter shown as 2 and mnRound moving to 2, is never exercised.

I want three new tests, one per gap. I also want the repeated "miss, then wait for the floor to clear" sequence and the "make the next throw the tenth and land on the level-up block" setup in one place each. The second-round test runs that setup twice, and the original tenth-throw test runs it once.

For the shared pieces I add two small helpers next to settle(). miss() throws the waiting ball at (760, 110) with apex 300, which the header already documents as a miss, and then calls settle(). reachLevelUp() sets mnBalls to 9 and mnGoals to 4, calls miss(), idles 100 ms and asserts STATE_LEVELUP. The comment that explained "9 throws and 4 goals, then idle(100) lets the state change" moves onto that helper, so it does not go stale in the test it came from. tenthThrowEndsTheRoundAndNextStartsTheNext then starts with reachLevelUp() and keeps every check it had: the state assertion now sits inside the helper, and the parent check and both label checks stay in the test. Nothing is loosened. The test runs the same field writes, throw, settle and idle in the same order.

I considered pulling the tap on next and the following idle(1600) into the helper as well, but the existing test checks things between the tap and the idle: the block is gone, mnRound is 1 and the back02 texture is in place. Folding those steps in would hide that sequence or force the helper to take flags. Ending the helper at the level-up block keeps it honest about what it guarantees.

The scoring tenth throw uses the same field setup, but the throw goes to (133.5, 326) with apex 470, which the header documents as going into the ring. I keep mnBallCount at the 10 the game starts with. throwThatMissesDoesNotScore shows that one miss leaves 9, so the game begins with 10. I wait for mnGoals to reach 5 and assert mnBalls is 10. The first test shows one throw taking mnBalls from 0 to 1, so nine plus one is ten. I also assert a score of 4, because the first test establishes that a goal with hit count 0 scores 4. Then settle, idle(100), and expect STATE_LEVELUP with label 10 still "1" and label 11 reading "5". Under the present code, if the goal counts, the block reads "5". If the round closed before the goal registered, the wait would still pass, since the goal lands in flight, but the block would read "4". That is the case the test pins down.

For the best that is not beaten, lastScore is 100, mnScore 50 and mnBallCount 1, followed by a miss and idle(100). The existing game-over test shows this combination ends in STATE_OVER. I assert lastScore is still 100, mnScore still 50, the over block is attached to the layer, and the interstitial was shown once, read by reflection exactly as the existing test reads it. Then I tap (582, 90), the button the existing test uses for restart, and check that the block is gone, mnScore is 0 and lastScore is still 100. Under the "always store the last score" reading, lastScore would become 50 and the test would fail, while the existing test would still pass.

I deliberately leave out label 23 here. In the existing test it reads "50" when score and best are both 50, so I cannot tell which of the two it shows. Asserting either value would guess at layout I cannot confirm from these tests. Label 21 reads "1" there, probably the round, but it adds nothing to this case, so I leave it out too.

The second round test calls reachLevelUp(), taps next, idles 1600 ms and expects STATE_GAMING with mnRound at 1, which the existing test already shows. Then it calls reachLevelUp() again. That helper overwrites mnBalls and mnGoals, so whatever the layer reset them to at the new round does not matter. It expects the block attached again, label 10 reading "2", label 11 reading "4", and after tapping next the block gone and mnRound at 2. After idle(1600) play resumes with mnBalls at 0, mirroring the checks after the first level-up. The "2" follows from the first round showing "1" while mnRound is 0, so label 10 is probably the round number plus one. I do not assert a background texture for the third round, because only back02 for mnRound 1 is established. A name for the next one would be invented.

A few edge cases matter. Each test gets a fresh activity from setUp through launchToMenu, so the interstitial count of 1 in the best test is not polluted by other tests. GameState.lastScore is static, and every test that reads it sets it first, so test order does not leak into the assertion. In the second round test the waiting ball after two misses is still present: starting from 10, two misses leave 8, far from the last-ball game-over path. In the scoring tenth-throw test, mnBallCount is never low enough for the last-ball rule to compete with the round end.

Timing follows the existing pattern. Frames run through waitFor and idle, and I do not wait on sound effects, so the sound-thread settling that the ring and floor test needs does not arise. settle() waits on mBallBodyArray emptying, which the existing level-up test relies on before its idle(100). The scoring tenth throw waits on the goal first, then settles, so the ball that went through the ring is also cleared before the state is read.

Finally, the file header describes how the tests reach round-end and game-over. I extend it by one sentence naming the extra paths: a scoring tenth throw, a best that is not beaten, and a second round in a row. That way the summary still matches what the file covers. Nothing outside this test class changes, no layer field is renamed, and the existing tests keep their names and every assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of the one-player GameLayer. setUp goes from the menu into a game and waits
  * 1600 ms for STATE_GAMING. Throws use Host.throwAt: target (133.5, 326) with apex 470 goes into
  * the ring, and (760, 110) with apex 300 misses. The tests set the layer's fields directly (ball
- * count, throws, goals, score) to reach round-end and game-over quickly. waitFor lets frames run
- * and lets sound threads finish before the checks.
+ * count, throws, goals, score) to reach round-end and game-over quickly. Besides the plain miss,
+ * they cover a tenth throw that scores, a game over that does not beat the best, and a second
+ * round played out after the first level-up. waitFor lets frames run and lets sound threads
+ * finish before the checks.
  */
 package com.norlelor.apps.basketball.game;
 
@@ -64,6 +66,24 @@
 	/** Plays frames until the thrown balls have faded out on the floor. */
 	void settle() {
 		waitFor(() -> game.mBallBodyArray.isEmpty());
+	}
+
+	/** Misses with the waiting ball and plays frames until it has cleared. */
+	void miss() {
+		throwAt(activity, waiting(), 760, 110, 300);
+		settle();
+	}
+
+	/**
+	 * With 9 throws and 4 goals, the next throw is the tenth. It is missed, and idle(100) then lets
+	 * the state change to level-up.
+	 */
+	void reachLevelUp() {
+		game.mnBalls = 9;
+		game.mnGoals = 4;
+		miss();
+		idle(100);
+		assertEquals(GameLayer.STATE_LEVELUP, game.mnState);
 	}
 
 	String label(CCSprite block, int tag) {
@@ -174,14 +194,7 @@
 
 	@Test
 	public void tenthThrowEndsTheRoundAndNextStartsTheNext() {
-		// With 9 throws and 4 goals, the next throw is the tenth. idle(100) then lets the state
-		// change to level-up.
-		game.mnBalls = 9;
-		game.mnGoals = 4;
-		throwAt(activity, waiting(), 760, 110, 300);
-		settle();
-		idle(100);
-		assertEquals(GameLayer.STATE_LEVELUP, game.mnState);
+		reachLevelUp();
 		assertSame(game, game.mLevelUpBlock.getParent());
 		assertEquals("1", label(game.mLevelUpBlock, 10));
 		assertEquals("4", label(game.mLevelUpBlock, 11));
@@ -195,6 +208,23 @@
 		idle(1600);
 		assertEquals(GameLayer.STATE_GAMING, game.mnState);
 		assertEquals(0, game.mnBalls);
+	}
+
+	@Test
+	public void tenthThrowThatScoresCountsInTheRoundTally() {
+		// The tenth throw goes in. Its goal is counted before the round ends, so the block shows
+		// 5 goals, and the clean shot scores 4.
+		game.mnBalls = 9;
+		game.mnGoals = 4;
+		throwAt(activity, waiting(), 133.5f, 326, 470);
+		waitFor(() -> game.mnGoals == 5);
+		assertEquals(10, game.mnBalls);
+		assertEquals(4, game.mnScore);
+		settle();
+		idle(100);
+		assertEquals(GameLayer.STATE_LEVELUP, game.mnState);
+		assertEquals("1", label(game.mLevelUpBlock, 10));
+		assertEquals("5", label(game.mLevelUpBlock, 11));
 	}
 
 	@Test
@@ -222,6 +252,27 @@
 		assertEquals(10, game.mnBallCount);
 		idle(1600);
 		assertEquals(GameLayer.STATE_GAMING, game.mnState);
+	}
+
+	@Test
+	public void lastBallMissedBelowTheBestKeepsTheBest() {
+		// A score of 50 under a best of 100 still ends the game on the last ball, but lastScore
+		// stays 100, also after the restart.
+		GameState.lastScore = 100;
+		game.mnScore = 50;
+		game.mnBallCount = 1;
+		miss();
+		idle(100);
+		assertEquals(GameLayer.STATE_OVER, game.mnState);
+		assertEquals(100, GameState.lastScore);
+		assertEquals(50, game.mnScore);
+		assertSame(game, game.mOverBlock.getParent());
+		assertEquals(1, ((com.google.android.gms.ads.InterstitialAd) field(activity, "interstitialAd")).shown);
+
+		tap(activity, 582, 90);
+		assertNull(game.mOverBlock.getParent());
+		assertEquals(0, game.mnScore);
+		assertEquals(100, GameState.lastScore);
 	}
 
 	@Test
@@ -271,4 +322,26 @@
 		throwAt(activity, waiting(), 133.5f, 326, 470);
 		waitFor(() -> game.mnGoals == 1);
 	}
+
+	@Test
+	public void secondRoundEndsWithRoundTwoOnTheLevelUpBlock() {
+		reachLevelUp();
+		tap(activity, 582, 90);
+		idle(1600);
+		assertEquals(GameLayer.STATE_GAMING, game.mnState);
+		assertEquals(1, game.mnRound);
+
+		// The second round is played out the same way, and its block counts the round as 2.
+		reachLevelUp();
+		assertSame(game, game.mLevelUpBlock.getParent());
+		assertEquals("2", label(game.mLevelUpBlock, 10));
+		assertEquals("4", label(game.mLevelUpBlock, 11));
+
+		tap(activity, 582, 90);
+		assertNull(game.mLevelUpBlock.getParent());
+		assertEquals(2, game.mnRound);
+		idle(1600);
+		assertEquals(GameLayer.STATE_GAMING, game.mnState);
+		assertEquals(0, game.mnBalls);
+	}
 }
